When togglePreference gets a name other than "GameMusic" or "SpecialEffects", it quietly saves a stray key and shows "off" on the label. A toggle view that is not a TextView fails only after the setting is saved. Bad arguments should be rejected with a clear message, before anything is stored.

Today togglePreference trusts both of its arguments. A toggleName such as "Music" reads a missing key as true, writes "Music" = false and commits it. Neither AppState flag changes. It still resyncs the SoundManager and SoundPoolPlayer flags, sets the label to off and returns false. The caller gets a plausible-looking result, while the preferences file now holds a key nothing ever reads. A null toggleName is worse: the value is written and committed under a null key, and then toggleName.contentEquals throws a NullPointerException that says nothing about the real mistake. The view has a similar problem. The cast to TextView happens last, so a wrong view type throws ClassCastException only after the new value is committed and AppState is updated, and the label never changes to match.

I want both arguments checked at the top, before the editor is created, throwing IllegalArgumentException with a message that names the bad value and what was expected. I considered checking the commit result instead, but that does not address these cases. Handling unknown names in a trailing else would also be too late, since the write has already happened by then. Once the name is known to be one of the two keys, the else-if on "SpecialEffects" can become a plain else. The comment that promised an unknown toggleName "still resyncs" the flags is no longer true and has to be reworded.

Examples. Today, togglePreference(activity, label, "Music") stores Music=false and returns false. With the change it throws "Unknown preference toggle \"Music\"; expected \"GameMusic\" or \"SpecialEffects\"" and stores nothing. Passing a non-TextView view for "GameMusic" currently flips GameMusic and then fails with ClassCastException. With the change it throws "Toggle label for GameMusic must be a TextView, got <class name>" and the stored value is untouched. A null view reports "got null".

The options screen passes only "GameMusic" and "SpecialEffects". Its views are probably TextViews, since updateToggleLabels already casts the same ids. So valid calls behave exactly as before. Tests should check that an unknown name and a null name both throw without creating a key, that a wrong view type leaves the stored value unchanged, and that the two valid names still flip and return the new state.

@@ -50,6 +50,14 @@
 		if (preferences == null) {
 			preferences = activity.getSharedPreferences("iSpotJapanPreferences", Context.MODE_PRIVATE);
 		}
+		if (!"GameMusic".equals(toggleName) && !"SpecialEffects".equals(toggleName)) {
+			throw new IllegalArgumentException("Unknown preference toggle \"" + toggleName
+					+ "\"; expected \"GameMusic\" or \"SpecialEffects\"");
+		}
+		if (!(toggleView instanceof TextView)) {
+			throw new IllegalArgumentException("Toggle label for " + toggleName + " must be a TextView, got "
+					+ (toggleView == null ? "null" : toggleView.getClass().getName()));
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		// The default true matches updateToggleLabels, so the first toggle of an unset key writes
 		// false.
@@ -59,11 +67,11 @@
 		editor.commit();
 		if (toggleName.contentEquals("GameMusic")) {
 			AppState.musicOn = enabling;
-		} else if (toggleName.contentEquals("SpecialEffects")) {
+		} else {
 			AppState.effectsOn = enabling;
 		}
-		// All three sound flags are copied from AppState on every toggle, so an unknown toggleName
-		// still resyncs them without changing either setting.
+		// All three sound flags are copied from AppState on every toggle; toggleName was checked
+		// above, so exactly one of the two settings has changed.
 		SoundManager.musicEnabled = AppState.musicOn;
 		SoundManager.soundEnabled = AppState.effectsOn;
 		SoundPoolPlayer.effectsEnabled = AppState.effectsOn;
